The loop that turns each tenant and product pair into an initial version row has become hard to follow. It boxes the tenant id through an oddly named variable and walks map entries it never needs as entries. It also builds each nine-value row by appending to a temporary list and then copying it to an array. The column order that saveFirstVersion depends on, including the repeated tenant id and product number at the end, is buried in that loop. I want the row layout defined once in a compact form and the loop reduced to the pairing itself. Rows, ids, order and saved values must stay exactly as they are.

Today the method builds the rows inside the same nested loop that pairs tenants with products. The outer loop reads each element as a boxed `Long TenantId`, then copies it into a primitive `tenantId`. The inner loop iterates `productInfoMap.entrySet()` but only ever calls `entry.getValue()`. Each row starts as `new ArrayList<>(9)`, gets nine values appended one by one, and is then converted with `param.toArray()`. The only comment explaining the layout sits between the seventh and eighth append.

Behaviour is not the problem. The problem is that the pairing logic and the row layout are mixed together, so the fact a maintainer most needs is the hardest to read. That fact is the positional contract with `UpgradeVersionService.saveFirstVersion`: id, tenant id, number, name, version, timestamp, display name, then tenant id and number again. A change to the columns currently means editing a loop, and a change to the loop means reading past nine `add` calls.

My plan is to pull the layout into a small private static method. It takes the generated id, the tenant id and the `ProductInfo`, and returns an `Object[]` array literal in the exact column order. The product number is read once into a local, and both the leading and trailing positions use that local. The tenant id is the method parameter used in both places. The two duplicated values therefore cannot drift apart, and the rule "keep the two in step" follows from the code rather than from discipline. The comment about the nine values and the repeated pair moves into that method, next to the array, so it stays true.

The loop then shrinks to `for (final long tenantId : tenantIds)` over `productInfoMap.values()`, adding one row per pair with `pkIds[i++]`. Unboxing in the enhanced for header does the same thing as `long tenantId = TenantId`. A null element in `tenantIds` would throw a NullPointerException in both versions, so I add no handling there. Iterating `values()` on the same map yields the values in the same order as `entrySet()`, so the row order and the id assignment do not change. The existing comment about `i` consuming ids in order across both loops stays accurate, because `i` is still incremented exactly once per inner iteration.

I considered keeping the `ArrayList` and only moving it into a helper. An array literal is shorter, though, and it states the position of every column directly. The `ArrayList` import stays in use for `params`. Boxing is also unchanged. Placing a `long` into an `Object[]` literal autoboxes to `Long`, exactly as `param.add(pkIds[i])` and `param.add(tenantId)` do now, so `saveFirstVersion` sees identical element types.

I also considered calling `TimeServiceHelper.now()` once for the whole batch, since every row records "now". That would change the stored timestamps, however slightly, from one call per row to a single shared value. This is a pure simplification, so I keep one call per row inside the row builder. Moving it in the future becomes a one-line decision in an obvious place.

For an example, take tenants 101 and 102 and a map holding products A then B. The ids are generated as `pkIds[0..3]`. Today the rows come out as [id0, 101, A, nameA, verA, t, dispA, 101, A], then [id1, 101, B, …, 101, B], [id2, 102, A, …, 102, A] and [id3, 102, B, …, 102, B]. With the new lines the row builder produces the same four arrays in the same order with the same ids, because the pairing order and the `i++` consumption are unchanged. With one tenant and one product, `size` is 1, one id is generated, and one nine-element row is passed, both before and after.

The edge cases at the top of the method are untouched. The early return for an empty tenant list or an empty or null product map still skips `DB.genLongIds` and `saveFirstVersion` entirely. The constructor and `end` are not involved either. The tenant list is still read at construction time, and the write still happens only when `upgradeResultData.isSuccess()` is true. The single caller builds the listener from the environment id and the patch's product map, and it sees no difference.

A test should pin down the row contract. Given a fixed tenant list and a linked map of two products, the captured argument to `saveFirstVersion` must contain tenants × products arrays, each of length nine. Element 0 must equal the generated id at that row's index. Elements 1 and 7 must equal the tenant id, elements 2 and 8 must equal `getNumber()`, and elements 3, 4 and 6 must equal the name, version and display name. It should also check that a tenant-major order is kept across rows and that the empty-input cases never call `saveFirstVersion`.

@@ -48,28 +48,32 @@
         final List<Object[]> params = new ArrayList<>(size);
         final long[] pkIds = DB.genLongIds("t_mc_upgradefirstrecord", size);
         int i = 0;
-        for (final Long TenantId : tenantIds) {
-            long tenantId = TenantId;
-            for (Map.Entry<String, ProductInfo> entry : productInfoMap.entrySet()) {
-                final ProductInfo value = entry.getValue();
-                List<Object> param = new ArrayList<>(9);
-                param.add(pkIds[i]);
-                param.add(tenantId);
-                String number = value.getNumber();
-                param.add(number);
-                param.add(value.getName());
-                param.add(value.getVersion());
-                param.add(TimeServiceHelper.now());
-                param.add(value.getDisplayName());
-                // The tenant id and product number are repeated as the last two values. The order
-                // of these nine values is the parameter order passed to saveFirstVersion, so keep
-                // the two in step.
-                param.add(tenantId);
-                param.add(number);
-                params.add(param.toArray());
-                i++;
+        for (final long tenantId : tenantIds) {
+            for (final ProductInfo product : productInfoMap.values()) {
+                params.add(toFirstVersionParam(pkIds[i++], tenantId, product));
             }
         }
         UpgradeVersionService.saveFirstVersion(params);
     }
+
+    /**
+     * 构造单条版本初始化记录参数
+     */
+    private static Object[] toFirstVersionParam(long pkId, long tenantId, ProductInfo product) {
+        // The order of these nine values is the parameter order passed to saveFirstVersion. The
+        // tenant id and product number are repeated as the last two values and come from the same
+        // variables as the leading ones, so the two always stay in step.
+        final String number = product.getNumber();
+        return new Object[] {
+                pkId,
+                tenantId,
+                number,
+                product.getName(),
+                product.getVersion(),
+                TimeServiceHelper.now(),
+                product.getDisplayName(),
+                tenantId,
+                number
+        };
+    }
 }
